On the compute tab, an answer from the server can open a task that nobody is asking for. Tapping a second task while the first is still loading opens the second one twice. If the tab is recreated while a task loads, the tapped task is forgotten and task 0 is requested instead. Earlier answers may also open a task again with no tap at all.

Each tap on a task button should open at most one screen, always for the task tapped last, and a recreated tab should carry on with that task. Ordinary single taps must behave as they do today.

Opening a task takes two steps. The button stores the item's id in selectTaskId and calls vm.loadAccountProfile(). When the profile comes in, setAccountProfile calls vm.getTaskDetail(selectTaskId), and setEmptyAddress does the same when it is told true. Then setTaskBean receives the detail and picks the screen straight away. The only memory of the request is that one integer, and none of the three handlers asks whether a request is still going on.

That is the cause of the trouble. selectTaskId says which task was tapped last, but not whether anyone is still waiting for it, nor which of the two answers is due next. Every profile that arrives is treated as the first half of an opening, and every detail as the second half, however old it is or whichever tap it belongs to.

Take two quick taps, on task 3 and then on task 7, with both profile loads under way. The second tap overwrites the id, so selectTaskId is 7 when the first profile arrives, and getTaskDetail(7) is called. The second profile arrives and getTaskDetail(7) is called again. Two details come back and setTaskBean acts on both, so task 7 ends up on screen twice. If task 3 has already reached its detail request when 7 is tapped, its detail still opens, followed by the one for 7.

Recreation is the other case. The view model comes from ViewModelProvider(this), so it outlives a configuration change, while selectTaskId starts again at 0 in the new fragment. If I tap task 12 and the screen is rebuilt before the profile arrives, the new fragment answers that profile with getTaskDetail(0). The view model's values are probably ordinary live data, which hands its last value to each new observer. In that case an old profile also triggers a request for task 0, and an old detail opens its screen again, without any tap.

So I want the fragment to know what it is waiting for. A small private enum, OpenStep, has three states: NONE, PROFILE and DETAIL. A tap sets PROFILE, a usable profile answer moves it to DETAIL, and the matching detail moves it back to NONE. An answer that arrives in any other state is passed over. I keep selectTaskId as it is, because it still holds the right id and only lacks this context.

Turning the view model's values into one-shot events is the obvious alternative. It would stop the replay after recreation, but it would not help with two taps, because there both profiles are fresh and each would still lead to a detail request. It would also reach beyond this fragment. Ignoring the button while something loads is another option, but it makes the first tap win, and after a failed load I would need a reliable signal to enable the button again. Letting the last tap win needs no such signal.

With the new lines, the taps on 3 and 7 go like this. The second tap leaves selectTaskId at 7 and the step at PROFILE. The first profile to arrive moves the step to DETAIL and requests 7. The second finds DETAIL and does nothing. One detail for 7 comes back, the step returns to NONE, and one screen opens. It does not matter which tap's profile came first, since the call to load it takes no task id.

The detail needs a check on the id as well as on the step. Suppose the detail for 3 is slow, 7 is tapped, and the profile for 7 is already in. The step is then DETAIL again, so the step alone would let the late detail for 3 through. Comparing task.id with selectTaskId rejects it, and the fragment goes on waiting for 7. This relies on the detail carrying the id it was requested with, which is probably so, but worth confirming against the view model.

The order of the assignments matters. openTask sets the id and the step before it calls loadAccountProfile, and loadSelectedTask moves the step before it calls getTaskDetail. If the view model already has an answer and delivers it during the call, the handler then sees the right state. The other way round, a quick answer would be dropped and the tap would appear to do nothing.

For recreation I save both the id and the step in onSaveInstanceState and restore them in onCreate, before any view exists. Tapping 12 and rebuilding the screen now leads to getTaskDetail(12). If the rebuild happens with no opening under way, the step comes back as NONE and a replayed profile or detail has no effect. After the process has died, a restored step may wait for an answer that never comes, which is harmless, because the next tap sets both values afresh.

I leave errors alone on purpose. showErrorMsg receives only a text, so I cannot tell whether it concerns the opening or some other load, and giving up on any error could cancel a tap that is going well. The cost is that a failed opening stays pending until the next tap, and a rebuild with an older profile still held may then try that task again. It is still the task the user tapped, and it still opens at most once, so I accept that.

Tests should pin down a single tap for both the found and the empty profile, each giving one screen. They should cover two taps before the first profile, expecting one screen for the second task, and a late detail for the first task, expecting nothing from it. They should also recreate the fragment in the middle of loading, expecting the tapped id rather than 0, and again after a task has opened, expecting no new screen. MainActivity builds the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -31,6 +31,9 @@
  * The compute tab: platform totals and the active tasks. A task's button loads the account profile
  * (found or not) and then the task's detail: a subscribed, unfinished task starts
  * (TaskStartActivity), any other opens its detail (TaskDetailActivity) to subscribe.
+ *
+ * A tap opens at most one screen, for the task tapped last. Answers that no tap waits for, such as
+ * those of an earlier tap or those delivered again to a recreated fragment, are passed over.
  */
 class ComputeFragment : BaseFragment<ComputeViewModel>() {
 
@@ -40,15 +43,47 @@
     private lateinit var mAdapter: TaskListAdapter
     private val taskList = arrayListOf<TaskBean>()
     private val loadingDialog = LoadingDialog.newInstance()
+
+    /** The task tapped last, and the answer its opening waits for. */
     private var selectTaskId = 0
+    private var openStep = OpenStep.NONE
+
+    private enum class OpenStep {
+        /** No task is being opened. */
+        NONE,
+
+        /** A task was tapped, the account profile is on its way. */
+        PROFILE,
+
+        /** The profile is settled, the task's detail is on its way. */
+        DETAIL
+    }
 
     companion object {
+        private const val KEY_SELECT_TASK_ID = "selectTaskId"
+        private const val KEY_OPEN_STEP = "openStep"
+
         fun newInstance() = ComputeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectTaskId = savedInstanceState.getInt(KEY_SELECT_TASK_ID)
+            openStep = OpenStep.valueOf(savedInstanceState.getString(KEY_OPEN_STEP, OpenStep.NONE.name))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentComputeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /** The view model outlives a recreated fragment, so the opening it works on has to as well. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TASK_ID, selectTaskId)
+        outState.putString(KEY_OPEN_STEP, openStep.name)
     }
 
     override fun observeViewModel() {
@@ -75,14 +110,24 @@
 
     /** The profile is loaded before a task is opened; the task's detail follows it. */
     private fun setAccountProfile(profile: AccountProfile) {
+        loadSelectedTask()
+    }
+
+    private fun setEmptyAddress(empty: Boolean) {
+        if (empty) loadSelectedTask()
+    }
+
+    /** Goes on from the profile to the detail, once for each opening. */
+    private fun loadSelectedTask() {
+        if (openStep != OpenStep.PROFILE) return
+        openStep = OpenStep.DETAIL
         vm.getTaskDetail(selectTaskId)
     }
 
-    private fun setEmptyAddress(empty: Boolean) {
-        if (empty) vm.getTaskDetail(selectTaskId)
-    }
-
+    /** Opens the task if it is the one waited for; a late detail of another task is dropped. */
     private fun setTaskBean(task: TaskBean) {
+        if (openStep != OpenStep.DETAIL || task.id != selectTaskId) return
+        openStep = OpenStep.NONE
         val intent = if (task.hasSubscribe && !task.hasFinish) {
             Intent(context, TaskStartActivity::class.java).putExtra("task", Gson().toJson(task))
         } else {
@@ -100,6 +145,16 @@
         ToastUtil.show(msg)
     }
 
+    /**
+     * Starts opening a task, in place of any other still on its way. The step is set before the
+     * profile is asked for, as the answer may come at once.
+     */
+    private fun openTask(task: TaskBean) {
+        selectTaskId = task.id
+        openStep = OpenStep.PROFILE
+        vm.loadAccountProfile()
+    }
+
     override fun initViewBinding() {
         vm = ViewModelProvider(this)[ComputeViewModel::class.java]
         binding.rv.layoutManager = LinearLayoutManager(context)
@@ -107,8 +162,7 @@
         mAdapter.setOnItemClickListener(object : RecyclerItemClickBtnListener<TaskBean> {
             override fun onItemSelected(item: TaskBean, type: String) {
                 if (type == "task") {
-                    selectTaskId = item.id
-                    vm.loadAccountProfile()
+                    openTask(item)
                 } else if (type == "nft") {
                     NFTICONDialog(item).show(childFragmentManager, "")
                 }
